Message queries are only shortened for one place in the document. Anything below Block4 is searched from the Block4 node, and everything else from the root, so rules that keep querying one nested sequence walk the same outer levels each time. Users should be able to name further message paths that serve as starting points for queries beneath them. Naming a path must be optional and remain in force across messages. It must not narrow results when the path matches several nodes or none. Queries under no named path must behave as they do now.

The message side of this table knows exactly two starting points. The private getCachedXPathApiMessage(String) returns TYPE_BLOCK4 when the query contains BLOCK4_XPATH and TYPE_ROOT otherwise, and its own note says that the relevant paths are currently 2 and need maintaining if the rules change. The Block4 node is looked up once when a document is bound, and selectNodeListMessage then strips the prefix and evaluates the remainder from that node. The idea is sound, but it is closed: another useful starting point means changing this class.

The cost shows with a nested sequence. Take the query //Message/Sequence[@id='Block4']/Sequence[@id='A']/Field. Today it maps to type 1, the prefix goes, and ./Sequence[@id='A']/Field is evaluated from the Block4 node. Every further query for that sequence again steps over the children of Block4 and tests their id. If the sequence itself is a starting point, the remainder is just ./Field, evaluated from the node already in hand.

The simplest alternative is a third constant beside TYPE_BLOCK4. I reject it because I would have to guess which sequence matters, and that probably differs between message types. Caching query results is another route, but a result list goes stale in more ways than a single context node does, and it helps only when the very same query repeats. Letting the caller add a path generalises what the class already does for Block4, and the stripping expression, which reads xPathTable[type], works for any type without being touched.

So I add a public addMessageContext that takes a path and returns its type number. The numbers start at XPATH_COUNT, which keeps its value of 2 and now explicitly means the built-in types. The returned number also works with the public getCachedXPathApiMessage(int), which simply indexes the array, so its description has to admit added types. I make the method static because the state is shared anyway, and because Message keeps its table in a private static field; a caller can name a path without getting hold of that instance.

The main danger is a path that matches more than one node. Block4 uses selectSingleNode, which takes the first match, and that is reasonable for a block expected once. A caller's path may well name a repeating sequence. With two Sequence[@id='A'] nodes in Block4, a query for their Field children today returns the fields of both; starting from the first node alone would silently lose half. The lookup for added paths therefore selects the whole list and keeps a node only when the length is exactly 1. With none or several, the entry stays null.

A null entry must then mean "not usable for this message" and not "no result". The type choice skips added paths whose context is null and falls through to the existing Block4 or root decision, so the query in the two-sequence example still runs as ./Sequence[@id='A']/Field from Block4. The same fallback covers a malformed path: the lookup swallows the exception, as the neighbouring code does, and yields null. It also keeps the existing null return for a failed Block4 lookup separate from trouble with an added path.

Prefix matching needs more care than the present indexOf test. A bare startsWith would let an added path ending in /Field claim a query for /Field2, leaving ".2" as the remainder, or claim /Field[1], leaving ".[1]". I require that the query either ends where the path ends or continues with a slash. An exact match leaves ".", which selects the context node itself, and a continuation with two slashes leaves .//Field, which searches below it as intended.

Unions are the other trap. In a query such as //Message/Sequence[@id='Block4']/Sequence[@id='A']/Field | Other, the second part is relative, so its meaning depends on the context node, and today that is Block4. Moving the start to the nested sequence would change what Other refers to. I leave any query containing a vertical bar on its present route. That forgoes the shortcut for some harmless unions, but it is a plain rule that cannot shift results. For the same reason a path to be added may not contain a bar, since stripping a union as a prefix would be meaningless.

Adding also refuses null, anything that does not start with "//", and anything ending in a slash, all with IllegalArgumentException. This class usually swallows exceptions, but those are evaluation failures, whereas here the caller has passed something that could never serve as a prefix, and silence would hide the mistake. Adding the same path twice returns the number it already has, and adding BLOCK4_XPATH returns TYPE_BLOCK4, so repeated set-up code is harmless.

Added paths can nest. If both a sequence and something beneath it are added, a query may match both, and the longest usable path wins because it leaves the least to search. If the longer one is unusable in a given message, the shorter one still serves. The order in which paths are added makes no difference.

Lifetime follows the existing pattern. Binding a document locates the added contexts straight after Block4, and a path added while a document is already bound is looked up at once from the root node. resetMessage has to clear every context, not just the first two, otherwise a node from the previous message would answer queries about the next. The paths themselves stay, so they apply to the following message. The constructor likewise has to renew every API object, since it promises to replace the shared ones.

Some limits deserve honesty. A context is found once per binding, so if the caller inserts a second matching sequence into a bound document, the kept node is out of date until resetMessage; Block4 has the same property today, and I say so in the method's description. A message with several Block4 nodes is a corner where an added path could find a node in a later block that the first-match Block4 route misses. Paths are also meant to be added during set-up, because the shared arrays are not synchronised. I build the larger arrays first and assign the path table last, so that its length never runs ahead of the others.

For a caller who adds nothing, the new loops have no entries beyond the built-in ones: the type choice reaches the same indexOf expression, binding does the same two steps, and the reset covers the same two slots. The calls that Message makes keep their signatures. The only thing newly reachable without being asked for is the getCachedXPathApiMessage(int) range, and that grows only once a path has been added.

A test should pin down that a query beneath an added path returns the same nodes before and after adding it, for a sequence occurring once, twice and not at all. It should check that /Field does not capture /Field2, that a union with a relative part is unaffected, and that of two nested paths both orders of adding give the same result. It should bind one document, call resetMessage, bind another, and see nodes only from the second. Finally it should cover the rejected paths and the repeated addition returning an unchanged number. Since the added paths are shared for the life of the class, each case should use its own distinct ids.

@@ -19,6 +19,9 @@
 public class CachedXPathAPITable {
     //Types of XPath objects and context nodes
 
+    /**
+     * Number of built-in types. Types handed out by addMessageContext are numbered from here on.
+     */
     public static final int XPATH_COUNT = 2;
     /**
      * "//" stands for the whole message; BLOCK4_XPATH is also the prefix that
@@ -44,8 +47,9 @@
     public CachedXPathAPITable() {
         // Each new instance replaces the shared message API objects, which discards whatever the
         // earlier instances had cached.
-        cachedXPathApiMessage[TYPE_ROOT] = new CachedXPathAPI();
-        cachedXPathApiMessage[TYPE_BLOCK4] = new CachedXPathAPI();
+        for (int i = 0; i < cachedXPathApiMessage.length; i++) {
+            cachedXPathApiMessage[i] = new CachedXPathAPI();
+        }
 
     }
 
@@ -68,6 +72,10 @@
                     TYPE_ROOT].selectSingleNode(
                     doc,
                     BLOCK4_XPATH);
+            // Added contexts are looked up once per message too; null marks those not usable in it.
+            for (int i = XPATH_COUNT; i < contextNodesTable.length; i++) {
+                contextNodesTable[i] = findMessageContext(doc, xPathTable[i]);
+            }
             	
             return cachedXPathApiMessage[TYPE_ROOT];
         } 
@@ -76,15 +84,96 @@
         return null;
     }
 
+    /**
+     * Adds a path whose node serves as the starting point for message queries beneath it, the way
+     * Block4 does. After adding "//Message/Sequence[@id='Block4']/Sequence[@id='A']", a query for
+     * that path plus "/Field" is evaluated as "./Field" from the Sequence node.
+     *
+     * The node is used only in messages where the path matches exactly one node; in all others the
+     * queries run from Block4 or the root. It is looked up once per message, so call resetMessage
+     * if matching nodes are inserted into or removed from a message already in use.
+     *
+     * Added paths are shared by every instance and survive resetMessage. Add them during set-up,
+     * before parsers run together.
+     *
+     * Returns the type of the path, which is the existing one if the path is already known. Throws
+     * IllegalArgumentException unless the path starts with "//", does not end with "/" and is not
+     * a union.
+     */
+    public static int addMessageContext(String xPath) {
+        if (xPath == null
+            || !xPath.startsWith(ROOT_XPATH)
+            || xPath.endsWith("/")
+            || xPath.indexOf('|') != -1)
+            throw new IllegalArgumentException("Not a message context path: " + xPath);
+
+        for (int i = TYPE_BLOCK4; i < xPathTable.length; i++) {
+            if (xPathTable[i].equals(xPath))
+                return i;
+        }
+
+        int type = xPathTable.length;
+        Node[] nodes = new Node[type + 1];
+        System.arraycopy(contextNodesTable, 0, nodes, 0, type);
+        CachedXPathAPI[] apis = new CachedXPathAPI[type + 1];
+        System.arraycopy(cachedXPathApiMessage, 0, apis, 0, type);
+        String[] paths = new String[type + 1];
+        System.arraycopy(xPathTable, 0, paths, 0, type);
+
+        apis[type] = new CachedXPathAPI();
+        paths[type] = xPath;
+        // a message already in use gets its context now, later ones when they are first seen
+        if (nodes[TYPE_ROOT] != null)
+            nodes[type] = findMessageContext(nodes[TYPE_ROOT], xPath);
+
+        // The paths go last, so that their number never exceeds that of the nodes and API objects.
+        contextNodesTable = nodes;
+        cachedXPathApiMessage = apis;
+        xPathTable = paths;
+        return type;
+    }
+
+    //find the node for an added path, null unless there is exactly one
+    private static Node findMessageContext(Node root, String xPath) {
+        try {
+            NodeList nodes = cachedXPathApiMessage[TYPE_ROOT].selectNodeList(root, xPath);
+            // starting from the first of several nodes would lose the results below the others
+            if (nodes.getLength() == 1)
+                return nodes.item(0);
+        } 
+        catch (Exception ex) {
+            }
+        return null;
+    }
+
+    //check that xPath is path itself or leads below it; "/Field" must not claim "/Field2" or "/Field[1]"
+    private static boolean isAtOrBelow(String xPath, String path) {
+        return xPath.startsWith(path)
+            && (xPath.length() == path.length() || xPath.charAt(path.length()) == '/');
+    }
+
     //translate requested XPath to type
     private int getCachedXPathApiMessage(String xPath) {
-        // Note: relevant XPaths to optimize are currently 2. Will need to maintain this if paths change in rules
+        int type = -1;
+        // A union may have a relative part, whose meaning would change with the context node.
+        if (xPath.indexOf('|') == -1) {
+            // the longest added path leaves the least to search
+            for (int i = XPATH_COUNT; i < xPathTable.length; i++) {
+                if (contextNodesTable[i] != null
+                    && isAtOrBelow(xPath, xPathTable[i])
+                    && (type == -1 || xPathTable[i].length() > xPathTable[type].length()))
+                    type = i;
+            }
+        }
+        if (type != -1)
+            return type;
+        // no added path applies, choose between the built-in ones
         return ((xPath.indexOf(BLOCK4_XPATH) != -1) ? TYPE_BLOCK4 : TYPE_ROOT);
     }
 
     /**
-     * type must be TYPE_ROOT or TYPE_BLOCK4; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * type must be TYPE_ROOT, TYPE_BLOCK4 or a value returned by addMessageContext; any other
+     * value throws ArrayIndexOutOfBoundsException.
      */
     public CachedXPathAPI getCachedXPathApiMessage(int type) {
         return cachedXPathApiMessage[type];
@@ -126,7 +215,7 @@
     }
 
     public NodeList selectNodeListMessage(Document doc, String xPath) {
-        // method used to enforce using cached XPath objects relative to Block4 and Root message document//
+        // method used to enforce using cached XPath objects relative to Block4, added contexts and Root message document//
         // returns NodeList satisfying specified XPath criterium
         try {
             int type = getCachedXPathApiMessage(xPath);
@@ -138,7 +227,7 @@
                 return getCachedXPathApiMessage(type).selectNodeList(
                     contextNodesTable[TYPE_ROOT],
                     xPath);
-            // relative XPath for non-root cached objects
+            // relative XPath for non-root cached objects, Block4 and added contexts alike
             return getCachedXPathApiMessage(type).selectNodeList(
                 contextNodesTable[type],
                 "." + xPath.substring(xPathTable[type].length()));
@@ -149,11 +238,12 @@
 
     /**
      * Clears the contexts so the next getCachedXPathApiMessage(Document) binds to the new
-     * document. The API objects themselves are kept.
+     * document. The API objects themselves are kept, and so are the paths added by
+     * addMessageContext.
      */
     public void resetMessage() {
         // resets the XPath cached objects
-        for (int i = 0; i < XPATH_COUNT; i++) {
+        for (int i = 0; i < contextNodesTable.length; i++) {
             contextNodesTable[i] = null;
             if (cachedXPathApiMessage[i] != null)
                 cachedXPathApiMessage[i].getXPathContext().reset();
